The importer loader cache is not safe to use from several threads. Two callers asking for the same importer class at the same moment can each build their own class loader, so one of them gets importers whose class is a different runtime class from the one that stays cached. Unsynchronised access can also corrupt the map itself. In addition, once a cached loader has been reclaimed, its dead entry stays in the map until that same class name is requested again. Concurrent lookups should always see one shared loader per class name, and reclaimed entries should be dropped.

Today `getInstance` reads and writes a static `HashMap` of soft references with no locking at all. The lookup is a check-then-act sequence: fetch the reference, dereference it, and if that yields nothing, construct a new `ImporterLoader` and put it into the map. Each construction calls `createClassLoader`, which builds a brand-new `ExclusionClassLoader` and loads and initializes the target class inside it. Because of that, the identity of the loader, and therefore of the importer's `Class`, depends on which call happened to build it.

Take two threads that both call `getInstance("app.importer.AstaImporter2")` while the cache is empty, as the `AstaImporter` path and a test might. Under the present lines both see `ref == null`, both run `new ImporterLoader(...)`, and both get a separate class loader. Each returns its own instance, and whichever `put` runs last wins the map. The other thread now holds importers whose class is not the cached one. Its static initializer has also run a second time, and it keeps a second loader alive that nothing else will ever reuse. Worse, `HashMap` makes no promises under concurrent `put`, so the map can lose entries or end up in a broken state. Under the new lines the second thread blocks until the first has stored its loader, then finds the live reference and returns that same instance. Both callers get importers of one class.

The second weakness is about what happens after the soft reference is cleared. The current comment says a cleared entry is rebuilt on the next request, and that holds. But nothing ever removes the dead `SoftReference` for a name that is not asked for again, so the map keeps one stale wrapper per class name that was ever loaded. That is small, but it runs against the intent of letting unused loaders go. I want cleared references to drop their entries.

For the locking I mainly see two choices. One is a `ConcurrentHashMap` with `compute`. That does not fit well, because the constructor throws checked `IOException`, `ClassNotFoundException` and `NoSuchMethodException`, and those would have to be wrapped and unwrapped through the mapping function. Also, `compute` on a value that is still present but already cleared needs the same dereference logic anyway. The other is a plain `synchronized` block around the whole lookup-and-build sequence. I take the second. It keeps the exceptions exactly as they are, it keeps the existing shape of the method, and the map stays a `HashMap` that is only ever touched under its own monitor. The cost is that loading two different importer classes is serialized. Loading happens rarely and the result is cached, so that is acceptable. I lock on `instanceCache` itself and make the field `final`, so the monitor can never be swapped out.

For removing dead entries I use a `ReferenceQueue`. The cache needs to know which key a cleared reference belonged to, so I add a small private `SoftReference` subclass that records the class name it was stored under. At the start of every locked lookup, a private helper polls the queue and removes the matching entries. It removes with the two-argument `remove(key, value)`. The reference class does not override `equals`, so that comparison is identity, and an entry is only dropped if it still holds that exact cleared reference. This matters in one ordering. The reference for a name is cleared but not yet enqueued, a later call rebuilds the loader and stores a fresh reference under the same name, and only then does the old reference show up in the queue. A plain `remove(key)` would throw away the live replacement. The identity check leaves it in place.

Polling happens only inside the synchronized block, so the map is never changed outside the lock. The queue itself is thread-safe, so the collector enqueuing concurrently is fine. I also considered a `WeakHashMap`, but that weakens the keys, not the values, and the keys here are class-name strings that callers build fresh. It solves the wrong problem.

There is one reentrancy point. `Class.forName` runs with `initialize` set to true, so a static initializer in an importer runs while the lock is held. If that initializer calls `getInstance` on the same thread, the monitor is reentrant and it proceeds. If it starts another thread that calls `getInstance` and then waits for that thread, it would now deadlock. That pattern seems unlikely in importer code, and I accept it. I note it here because it is the one behavioral risk.

What callers see stays the same. `getInstance` keeps its signature and its three checked exceptions. A failed construction still propagates and still stores nothing. `newImporter` is untouched. The calls for `AstaImporter2` and for `app.importer.LegacyAstaImporter` compile and behave as before on a single thread. The comment on the cache field changes to say that cleared entries are dropped and that access is guarded by the map's lock, so it stays accurate. The `Reference` import stays in use through the polling helper, and `ReferenceQueue` is the only new import.

A test should start several threads behind a latch, have each call `getInstance` with the same class name, and assert that every result is the same object and that the importers they create share one `Class`. With the present code that test fails sometimes. A second test can check that a name whose loader failed to build, for example one without a public no-argument constructor, still throws `NoSuchMethodException` on every call and never leaves an entry that later lookups would return. Exercising the reclaim path directly is unreliable, because it depends on the garbage collector. For that I would rely on reviewing the identity-checked removal rather than on a timing-based test.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -15,10 +16,16 @@
 public class ImporterLoader {
 
     /**
-     * Soft references let unused loaders be reclaimed; a cleared entry is rebuilt on the next
-     * request.
+     * Soft references let unused loaders be reclaimed; a cleared entry is dropped from the cache
+     * and rebuilt on the next request. All access to the cache is guarded by its own lock.
      */
-    private static Map<String, Reference<ImporterLoader>> instanceCache = new HashMap<>();
+    private static final Map<String, LoaderReference> instanceCache = new HashMap<>();
+
+    /**
+     * Receives the references that the garbage collector has cleared, so their entries can be
+     * dropped.
+     */
+    private static final ReferenceQueue<ImporterLoader> clearedReferences = new ReferenceQueue<>();
 
     private final Constructor<?> constructor;
 
@@ -33,16 +40,32 @@
 
     public static ImporterLoader getInstance(String className)
             throws IOException, ClassNotFoundException, NoSuchMethodException {
-        var ref = instanceCache.get(className);
-        if (ref != null) {
-            var instance = ref.get();
-            if (instance != null) {
-                return instance;
+        synchronized (instanceCache) {
+            expungeClearedReferences();
+            var ref = instanceCache.get(className);
+            if (ref != null) {
+                var instance = ref.get();
+                if (instance != null) {
+                    return instance;
+                }
             }
+            var instance = new ImporterLoader(className);
+            instanceCache.put(className, new LoaderReference(className, instance, clearedReferences));
+            return instance;
         }
-        var instance = new ImporterLoader(className);
-        instanceCache.put(className, new SoftReference<>(instance));
-        return instance;
+    }
+
+    /**
+     * Drops the entries whose loaders have been reclaimed. An entry is only removed while it
+     * still holds the cleared reference, so a loader rebuilt under the same name is kept.
+     * Callers must hold the lock of instanceCache.
+     */
+    private static void expungeClearedReferences() {
+        Reference<? extends ImporterLoader> ref;
+        while ((ref = clearedReferences.poll()) != null) {
+            var cleared = (LoaderReference) ref;
+            instanceCache.remove(cleared.className, cleared);
+        }
     }
 
     public ImportContext newImporter()
@@ -88,4 +111,17 @@
     static String toClassEntry(String className) {
         return className.replace('.', '/').concat(".class");
     }
+
+    /**
+     * A soft reference that remembers the cache key it was stored under.
+     */
+    private static final class LoaderReference extends SoftReference<ImporterLoader> {
+
+        final String className;
+
+        LoaderReference(String className, ImporterLoader referent, ReferenceQueue<? super ImporterLoader> queue) {
+            super(referent, queue);
+            this.className = className;
+        }
+    }
 }
